A screen that asks for the stored copy without the live answer gets that copy whenever one exists, whether it is a minute or a year old. Nothing records when an answer arrived, so the screen can neither refuse to rely on an old copy nor tell the patient how old the figures are. Let a caller set how old a stored copy may be and still stand alone. An older copy, or one of unknown age, is still shown first, but the live answer follows. Also let callers ask when the copy arrived. Callers that set no limit see no difference.

The stored copy and the live answer meet in getCachedResponse. It reads the preferences under cacheKey, and unless forceCall is set it hands any copy it finds to responseFromCache. Then it looks at one boolean: when needResponseFromLive is false it returns, otherwise it goes on to send the GET. The only question asked of the copy is whether it is null.

That makes the false setting an all-or-nothing choice. Once an answer is stored under a url, a caller that says it does not need the live one stays on that answer until something else replaces it or the preferences are emptied. The TalteVia screens pass their refreshInitial value to this setter, so this is a mode the program really uses. For health data, a copy of any age passing as sufficient is a poor default to have no way out of.

The cause is that the age is not known anywhere. When a live answer arrives and store is true, the code starts a PreferenceWriteThread with the response and does nothing more. So the first thing needed is a record of the moment of arrival, and only then can a limit be compared with it. The stored answer itself has to stay exactly as it is, because copies already on devices are plain response text and are handed to listeners unchanged. Wrapping the text together with a time would break both, so I keep the time in entries of its own beside the answer, under the same cacheKey with a suffix that starts with a blank.

The awkward part is that the answer is written by another class on its own thread. It may land a little later than the time does, and it is possible that some answers are not written at all; that is worth checking in PreferenceWriteThread, but I would rather not depend on it. If I recorded only a time, an old copy could briefly, or even permanently, carry the time of a newer answer and look fresh. So I keep the hash code of the response along with the time, and the time counts only when the copy being read has that same hash. A mismatch means the age is unknown, which leads to one more request instead of to trust in an old copy.

The other obvious route is to change PreferenceWriteThread so that it writes the time together with the text. That would be a little tidier, but it spreads the rule over two classes, while the decision that uses the time sits here. With the hash check this class can stay correct whatever the writer does. A collision between two different answers of the same url is conceivable with a 32-bit hash, and the worst result is that a copy is judged by the wrong time once, which I accept.

For the limit I add setMaxStoredAge, in milliseconds, next to setNeedResponseFromLive, because the two are read together. It only matters when the live answer is otherwise declined. If needResponseFromLive is true, as it is by default, the live call follows anyway and the limit changes nothing. A negative value means no limit, and that is also the initial state, so a caller that never touches the setter takes the same path as today.

I considered withholding a copy that is past its limit. I decide against it: the existing pattern is copy first and live answer second, listeners already cope with both, and on a bad connection an old list is more useful than an empty screen. An old copy is therefore still delivered through responseFromCache, and what changes is that the request goes out afterwards. If that request fails, the listener hears responseFromLiveError after the copy, a sequence that callers wanting both answers can already get.

Take a caller that declines the live answer, sets a limit of 600000, and has a copy that arrived at clock value 1000000. At 1300000 the present code delivers the copy and returns; the new code computes an age of 300000, which is under the limit, and also returns. At 2000000 the present code still returns after the copy. The new code computes 1000000, finds it is not under 600000, and sends the GET, so responseFromLive or responseFromLiveError follows.

Copies stored before this change have no time entry. For them storedTimeOf gives TIME_UNKNOWN, since the long is missing and falls back to that value even in the odd case of an empty copy, whose hash of 0 equals the default for a missing hash. With a limit set they count as too old and are refreshed once, after which a time exists. A device clock that has been set back gives a negative age, and I treat that as too old as well, because otherwise the copy could pass as fresh for as long as the clock lags. A limit of 0 always leads to the live call, because the age has to be strictly below the limit.

Screens should also be able to say how old their figures are, so getStoredTime is public and returns the arrival time or TIME_UNKNOWN. Its natural place is inside responseFromCache. Inside responseFromLive the new text may not have been written yet, the hashes then differ, and the result is TIME_UNKNOWN; the comment says so, because a caller could otherwise be puzzled by it. The listener interface stays as it is, since several classes implement it and an extra parameter would break every one of them.

The comments need care too. The one on setNeedResponseFromLive promises that with false the copy is all the caller gets, and that stops being true once a limit is set, so it has to mention the exception. The class comment should say that the time is kept. I leave the order of the calls in getCachedResponse alone: the flag is still read after responseFromCache has run, so a listener that changes it from within that callback keeps the effect it has now.

Tests should pin down the decision itself. With the live answer declined, no limit must give the copy and no request, a copy under the limit the same, and a copy at or over the limit the copy plus one request. A missing time, a hash that does not match the text and a time in the future must each behave like an old copy when a limit is set, and must change nothing when none is. One more case should check that forceCall still skips the copy whatever the limit, and another that a stored live answer leaves its text untouched under cacheKey while the time and hash appear beside it.

@@ -1,6 +1,7 @@
 package com.privonex.health.hppatient.managers.internet;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -20,8 +21,24 @@
  * Requests of the old API (token in the query or as a "token" form field). A GET answer is kept in
  * the preferences under the url without its token, and that copy is handed back first on the next
  * call; the live answer follows. The int argument of the calls is the number of retries.
+ * The time a stored answer arrived is kept beside it, so a caller can say how old a copy may be
+ * and still do without the live answer.
  */
 public class FetchCachedResponse {
+
+    /**
+     * Result of getStoredTime when there is no stored copy, or nobody knows when it arrived.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    /**
+     * For setMaxStoredAge: a stored copy is good enough at any age.
+     */
+    public static final long NO_AGE_LIMIT = -1;
+
+    // Added to the cacheKey; the blank keeps these entries apart from the stored answers.
+    private static final String TIME_SUFFIX = " time";
+    private static final String HASH_SUFFIX = " hash";
 
     /**
      * Receives the stored copy, the live answer, or the live error (the server's body when it sent
@@ -41,6 +58,7 @@
     private final boolean postWithCache;
     private final View progressView;
     private boolean needResponseFromLive = true;
+    private long maxStoredAge = NO_AGE_LIMIT;
 
     public FetchCachedResponse(Context context, String url, boolean postWithCache, View progressView) {
         this.context = context;
@@ -51,24 +69,75 @@
     }
 
     /**
-     * With false, a stored copy is all the caller gets when there is one.
+     * With false, a stored copy is all the caller gets when there is one, unless it is too old for
+     * the limit of setMaxStoredAge.
      */
     public void setNeedResponseFromLive(boolean needResponseFromLive) {
         this.needResponseFromLive = needResponseFromLive;
     }
 
     /**
+     * A stored copy must be younger than this many milliseconds to stand without the live answer.
+     * An older one, or one of unknown age, is still handed back first, but the live answer follows
+     * even after setNeedResponseFromLive(false). A negative value means no limit.
+     */
+    public void setMaxStoredAge(long maxStoredAge) {
+        this.maxStoredAge = maxStoredAge;
+    }
+
+    /**
      * forceCall skips the stored copy and asks the server at once.
      */
     public void getCachedResponse(boolean forceCall, int retries, FindCachedResponse listener) {
-        String cached = AppController.getAppContext().getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE).getString(cacheKey, null);
+        String cached = storedAnswers().getString(cacheKey, null);
         if (!forceCall && cached != null) {
             listener.responseFromCache(cached);
-            if (!needResponseFromLive) {
+            if (!needResponseFromLive && !isTooOld(cached)) {
                 return;
             }
         }
         send(Request.Method.GET, null, retries, true, listener);
+    }
+
+    /**
+     * When the stored copy arrived from the server, as System.currentTimeMillis() gave it, or
+     * TIME_UNKNOWN. Meant for responseFromCache: in responseFromLive the new answer may not be
+     * written yet, and its time is then still unknown.
+     */
+    public long getStoredTime() {
+        String cached = storedAnswers().getString(cacheKey, null);
+        return cached == null ? TIME_UNKNOWN : storedTimeOf(cached);
+    }
+
+    private boolean isTooOld(String cached) {
+        if (maxStoredAge < 0) {
+            return false;
+        }
+        long time = storedTimeOf(cached);
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the clock was set back: the real age is not known.
+        return time == TIME_UNKNOWN || age < 0 || age >= maxStoredAge;
+    }
+
+    // The answer is written on a thread of its own, so the kept time may belong to another answer
+    // than the copy at hand; it counts only when the hash kept with it fits the copy.
+    private long storedTimeOf(String cached) {
+        SharedPreferences stored = storedAnswers();
+        if (stored.getInt(cacheKey + HASH_SUFFIX, 0) != cached.hashCode()) {
+            return TIME_UNKNOWN;
+        }
+        return stored.getLong(cacheKey + TIME_SUFFIX, TIME_UNKNOWN);
+    }
+
+    private void keepTimeOf(String response) {
+        storedAnswers().edit()
+                .putLong(cacheKey + TIME_SUFFIX, System.currentTimeMillis())
+                .putInt(cacheKey + HASH_SUFFIX, response.hashCode())
+                .apply();
+    }
+
+    private static SharedPreferences storedAnswers() {
+        return AppController.getAppContext().getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE);
     }
 
     /**
@@ -88,6 +157,7 @@
             showProgress(false);
             if (store) {
                 new PreferenceWriteThread(this, response).start();
+                keepTimeOf(response);
             }
             listener.responseFromLive(response);
         }, error -> {
